The enum only maps one way: a type name gives its result class, but nothing gives the type back from a result class. Code that already holds a result class, such as the class of a parsed object, has to loop over the constants and compare classes itself, or hard-code the matching name. A class-to-type lookup is wanted that fits the existing name lookup. It should also cover subclasses of a registered result class. The enum should refuse to load if two constants ever share a class, so that the reverse answer is never ambiguous.

Today the enum has one lookup direction. getFrom walks values() in declaration order and returns the constant whose name() equals the given string, or null. getCls then hands back the class fixed in the constructor. Callers use it exactly that way: the JSON parsers pass ProtocolType.CALLCAR.getCls() or ProtocolType.INTROITEMINFO.getCls() on, and the HTTP service feeds type.getCls() to an ObjectMapper. Nothing answers the opposite question. Given CallCar.class, or the runtime class of an object that came out of readValue, there is no way to learn that it belongs to CALLCAR short of repeating the loop by hand with getCls() comparisons.

The cause is simply that the enum stores the class per constant and nowhere else. Since the mapping is fixed at construction and has no setter, an inverse index can be built once when the enum loads and never needs to change. I add a private static final Map from Class to ProtocolType. A static block fills it from values() and then wraps it in Collections.unmodifiableMap. In an enum, static fields and static blocks run after all constants are constructed, so values() is complete by then and each constant's cls field is already set. That needs java.util.Collections, HashMap and Map as new imports. The file uses raw Class throughout, so the map keeps the raw type for consistency.

The reverse direction is only well defined if every constant names a different class. Looking at the list, they do today. TUANGOU maps to TuanGou, while TUANGOUINFO maps to HouseCheckResult, and none of the twenty classes repeats. Nothing prevents a future constant from reusing a class, though. If that happened silently, the map would keep whichever constant came last, and getFromCls would quietly return the wrong key. So the static block checks the return value of put. A non-null previous value means a duplicate, and it throws IllegalStateException naming the class and both constants. Because this happens in static initialisation, the first touch of ProtocolType would fail with an ExceptionInInitializerError. That is loud, but a duplicate is a programming error in this file, and failing at load is better than a wrong answer at runtime. The constant-level comment and the header comment both need a sentence saying that each class must be unique and why.

I considered writing getFromCls as a second linear scan, mirroring getFrom. That would avoid the static state and the uniqueness check, but it still leaves the ambiguity to declaration order, and it repeats work the map does once. I did not rewrite getFrom onto a name map either. Its behaviour is documented in its comments, including case sensitivity and null for a null argument, and switching it would be a change nobody asked for. getFrom stays byte for byte as it is.

The new static method is getFromCls(Class). It first tries an exact match. If that misses, it walks getSuperclass() upward and returns the first registered ancestor's constant. The reason is that values coming from Jackson or from hand-built subclasses may well be instances of a subclass of one of these result classes. In that case the caller almost certainly wants the constant of the class it was derived from. The exact match still wins first. So if one registered class happens to extend another, each resolves to its own constant and not to its parent's. Interfaces are not walked, since none of the registered entries is used as an interface here as far as I can tell.

Edge cases follow the contract getFrom already has. A null cls skips the loop, because current starts as null, and returns null rather than throwing. A class with no registered ancestor walks up to Object, whose superclass is null, and returns null. Object itself is not registered, so nothing matches it by accident. Callers must therefore null-check the result, just as they do for getFrom, and the method's comment says so.

Two examples make this concrete. Under the present code, a caller holding CallCar.class has no method to call at all and must write its own loop over values(). With the new lines, getFromCls(CallCar.class) finds CallCar in the map and returns CALLCAR, and name() on that gives "CALLCAR", which fed back into getFrom returns CALLCAR again. getFromCls(String.class) misses on String, moves to Object, misses again, reaches null, and returns null. The existing call getFrom("NEWSTYPE1") still returns NEWSTYPE1, and getCls on it still returns NewsType1.class, so the existing uses of getCls compile and behave as before.

A test should pin down a few things. Every constant should round-trip, so that getFromCls(t.getCls()) == t for all values(). That also proves uniqueness, because loading would otherwise fail. An anonymous or local subclass of a registered class should resolve to that class's constant. Both null and an unrelated class such as String should give null. It is also worth asserting that getFrom keeps its case-sensitive, null-returning behaviour, so that the reverse lookup never bleeds into it.

@@ -3,6 +3,9 @@
  * the key. getFrom turns a name string into a constant by comparing it with every constant's name
  * in declaration order. getCls then returns that constant's class. The class is fixed when the
  * constant is built and has no setter, so a lookup always gives the same class for the same name.
+ * getFromCls goes the other way: it turns a result class, or a subclass of one, back into its
+ * constant through an index built when the enum loads. Each class must belong to exactly one
+ * constant, and a duplicate makes the enum fail to load.
  */
 package com.obdanix.hfph.constant;
 
@@ -27,13 +30,18 @@
 import com.obdanix.hfph.protocol.result.newsinfo.NewsType67;
 import com.obdanix.hfph.protocol.result.newsinfo.NewsType8;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用来根据key来获取相应的class
  */
 public enum ProtocolType {
     /**
      * A constant's name is its lookup key in getFrom, so renaming a constant changes which string
-     * selects it.
+     * selects it. Each constant must also name a different class, because getFromCls maps a class
+     * back to a single constant; a repeated class stops the enum from loading.
      */
     DETAILSINFO(DetailsInfoResult.class),
     INTROITEMINFO(Iteminfo.class),
@@ -57,6 +65,23 @@
     DEGREESCHOOL(Degreeschool.class);
 
     private Class cls;
+
+    /**
+     * 反向索引：结果类 -> ProtocolType，在枚举加载时建立，之后不再改变
+     */
+    private static final Map<Class, ProtocolType> BY_CLS;
+
+    static {
+        Map<Class, ProtocolType> map = new HashMap<Class, ProtocolType>();
+        for(ProtocolType protocolType : ProtocolType.values()){
+            ProtocolType previous = map.put(protocolType.cls, protocolType);
+            if(previous != null){
+                throw new IllegalStateException("Duplicate result class " + protocolType.cls.getName()
+                        + " for " + previous.name() + " and " + protocolType.name());
+            }
+        }
+        BY_CLS = Collections.unmodifiableMap(map);
+    }
 
     ProtocolType(Class cls){
         this.cls = cls;
@@ -83,4 +108,26 @@
         // equals(null) is false. Callers must check for null before calling getCls.
         return null;
     }
+
+    /**
+     * 根据结果类获取相应的ProtocolType，是getFrom的反向查找
+     * @param cls 结果类
+     * @return ProtocolType
+     */
+    public static ProtocolType getFromCls(Class cls){
+        // An exact match wins. Otherwise the superclass chain is walked, so a subclass of a
+        // registered result class resolves to the constant of its nearest registered ancestor.
+        Class current = cls;
+        while(current != null){
+            ProtocolType protocolType = BY_CLS.get(current);
+            if(protocolType != null){
+                return protocolType;
+            }
+            current = current.getSuperclass();
+        }
+
+        // A null cls, or a class with no registered ancestor, returns null, as getFrom does.
+        // Callers must check for null before calling getCls or name.
+        return null;
+    }
 }
